The 我的 tab can end up in a half-logged-in state. If the login flag in AppPreference is still set but the cached user is missing or unreadable, the tab shows the login prompt and hides log out, yet the flag stays set. Other screens probably go on treating the session as logged in, and the user has no log out row to fix it. When the flag and the cache disagree, the leftover login state should be cleared so the whole app agrees the user is logged out. Logging out should clear that same state.

Today showUser decides who is logged in from two separate sources. It reads AppPreference.I().isLogin() first. Only when that flag is true does it read the cached object from AppContext under UserEntity.User.class.getSimpleName(), and it casts that object to UserEntity.User. The result goes into the user field. From then on the tab trusts that field alone: the row text, the visibility of tv_logout, and whether a tap on tv_user opens LoginActivity all depend on whether user is null.

The weakness is that the flag and the cache can disagree, and the fragment does nothing about it. Take the case where the flag is true but readObject returns null. The entry might have been deleted, never written, or lost when cached files were cleared. showUser then sets user to null and shows R.string.scr_mine_login. tv_logout becomes GONE. The flag in AppPreference is still true. This tab says "log in", but anything else that checks isLogin() probably still believes there is a session. The one control that clears the flag, the log out row, is hidden exactly in this state. The inconsistency therefore lasts until the user happens to finish a fresh login.

There is a second form of the same problem. The cast is unchecked. If the entry under that key holds something that is not a UserEntity.User, showUser throws a ClassCastException from onResume instead of treating it as no user. That object could come from an older cached form or from a different writer using the same key. In both forms the cause is the same: a login flag with no usable user behind it.

What I want is simple. Whenever showUser finds the flag set but cannot get a real UserEntity.User out of the cache, it clears the flag and the cache entry. Then it carries on as if nobody were logged in. After that, isLogin() agrees with what the tab shows, and a tap on the row opens LoginActivity from a clean state.

The logout case in onClick already has the exact clearing steps: AppPreference.I().setLogin(false) followed by AppContext.getInstance().delCache(UserEntity.User.class.getSimpleName()). I will move these two lines into one private helper, clearLocalLogin. The logout path and the new repair path will both call it. That keeps a single definition of "no local login". If the key or the steps ever change, there is one place to edit. I leave UserService.userLogout out of the helper on purpose. It probably talks to the server, and it may need the very user data that is missing in the broken state. The logout row keeps calling it first, as it does now, and the order of the three steps on logout stays the same.

The cache read also moves into its own private method, readCachedUser. It reads the entry into a plain Object and checks instanceof UserEntity.User. If the check passes, it returns the cast user. Otherwise it calls clearLocalLogin and returns null. Using instanceof instead of catching ClassCastException handles null and a foreign type in one test. It also avoids using an exception for normal control flow. Assigning the result of readObject to Object compiles whatever its declared return type is, so the call itself stays as it is written now. showUser then becomes user = AppPreference.I().isLogin() ? readCachedUser() : null. When the flag is false, the cache is not touched at all, exactly as today.

I considered a different approach: putting the repair in onClick, clearing the flag only when the user taps the login row. That leaves the inconsistent state in place for as long as the tab is merely shown, and other screens would keep seeing the stale flag. showUser runs on every onResume and on every visible onFragmentVisible once tv_user is set, so repairing there fixes the state as early as this tab can notice it. I also considered calling UserService.userLogout in the repair path. I reject that for the reason above: there may be no user to log out with, and a network call fired from a display refresh would be surprising.

Here are two concrete runs. First, the flag is true and readObject returns null. Today user is null, the row shows the login string, tv_logout is GONE, and isLogin() stays true. With the change, the display is identical, but isLogin() is now false and the cache key has been deleted. Second, the flag is true and the cache holds a UserEntity.User with an empty nickname and some tel value. Today and afterwards alike, instanceof passes, user is that object, the row shows the tel value because TextUtils.isEmpty(user.nickname) is true, and tv_logout is VISIBLE. Nothing is cleared. The healthy path is unchanged.

There are some edge cases. Calling delCache when the entry is already missing should be harmless, and logout already does the same thing in the common case. The repair can run while the fragment is only becoming visible. It touches only preferences and cache, not views, and the views have been set by then thanks to the tv_user null check in onFragmentVisible. The repair path cannot loop: after it runs, isLogin() is false, so the next showUser skips readCachedUser entirely. Once the logout case calls clearLocalLogin, showUser sees a false flag and does not re-enter the repair.

Some comments become false and have to change with the code. The header comment says showUser only reads the flag and the cache. It now also clears a stale flag, and logout clears state through the same path. The comment above the logout case should say that it clears through the shared helper. The comment on the tv_user tap should mention that when the row offers login, any stale flag has already been dropped. No public name changes. MainActivity and its test only reference MineFragment.class, so they are unaffected.

A test should pin down three things. First, with the flag set and no cached user, resuming the fragment leaves isLogin() false, shows the login text and hides log out. Second, with the flag set and a non-User object under the key, resuming does not throw and ends in the same cleared state. Third, with the flag set and a real user cached, resuming keeps the flag and the entry and shows the nickname, or the tel when the nickname is empty. A fourth case should confirm that tapping log out still leaves the flag false and the entry gone.

@@ -1,10 +1,12 @@
 /*
  * Shows the login state on the 我的 tab and sends each row to another screen. showUser reads the
  * login flag from AppPreference and, when it is set, reads the cached user from AppContext under
- * the simple class name of UserEntity.User. The result is kept in user, and onClick checks it to
+ * the simple class name of UserEntity.User. If the flag is set but nothing usable is cached under
+ * that name, the flag and the entry are cleared, so the rest of the app no longer treats the
+ * session as logged in while this tab offers login. The result is kept in user, and onClick checks it to
  * decide whether the top row opens login. showUser runs on every resume and whenever the tab host
  * reports the tab visible, so the row reflects a login finished in another activity. Logging out
- * clears the flag and the cache, then refreshes in place.
+ * clears the flag and the cache through the same path as that repair, then refreshes in place.
  */
 package com.caldalor.fragment;
 
@@ -68,8 +70,8 @@
 
     private void showUser() {
         // LoginActivity records the login and saves the user under "User"; it just finishes back here.
-        user = AppPreference.I().isLogin()
-                ? (UserEntity.User) AppContext.getInstance().readObject(UserEntity.User.class.getSimpleName()) : null;
+        // A set flag without a usable cached user is repaired inside readCachedUser.
+        user = AppPreference.I().isLogin() ? readCachedUser() : null;
         if (user == null) {
             tv_user.setText(R.string.scr_mine_login);
         } else {
@@ -80,11 +82,35 @@
         tv_logout.setVisibility(user == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Reads the user cached by LoginActivity. When the login flag is set but the entry is missing
+     * or holds something other than a UserEntity.User, the login is only half there: the flag
+     * alone would keep the session looking logged in while this tab offers login and hides log
+     * out. Such a leftover is cleared here and null is returned.
+     */
+    private UserEntity.User readCachedUser() {
+        Object cached = AppContext.getInstance().readObject(UserEntity.User.class.getSimpleName());
+        if (cached instanceof UserEntity.User) {
+            return (UserEntity.User) cached;
+        }
+        clearLocalLogin();
+        return null;
+    }
+
+    /**
+     * Drops the local login: the flag in AppPreference and the user cached in AppContext.
+     */
+    private void clearLocalLogin() {
+        AppPreference.I().setLogin(false);
+        AppContext.getInstance().delCache(UserEntity.User.class.getSimpleName());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_user:
-                // A tap on the user row does nothing while someone is logged in.
+                // A tap on the user row does nothing while someone is logged in. When it offers
+                // login, showUser has already dropped any login flag left without a cached user.
                 if (user == null) {
                     toClass(LoginActivity.class);
                 }
@@ -102,11 +128,10 @@
                 toClass(AboutUsActivity.class);
                 break;
             case R.id.tv_logout:
-                // After UserService.userLogout, the login flag and the cached user are cleared, so
-                // the showUser call that follows reads no user and shows the login text again.
+                // After UserService.userLogout, clearLocalLogin clears the login flag and the cached
+                // user, so the showUser call that follows reads no user and shows the login text again.
                 UserService.userLogout(getActivity());
-                AppPreference.I().setLogin(false);
-                AppContext.getInstance().delCache(UserEntity.User.class.getSimpleName());
+                clearLocalLogin();
                 showUser();
                 break;
         }
